The goods detail for a group buy arrives as separate records: activity SKU prices, store stock and shipping, mall stock and shipping. The per-SKU rows in groupData are meant to hold all of these together, yet the list starts empty and this class offers no way to build it, so each screen must join the records by hand. I want the detail object to produce those rows itself when asked, one per activity SKU, with prices, ids, specification name, both stock counts and both shipping lists. Missing records must not crash it. The image can stay the caller's choice. Nothing should change for code that does not ask.

The class header says outright that nothing in this class fills groupData, and the field itself is just an empty ArrayList. GroupData, however, is clearly shaped as a joined row: partakePrice, tagPrice and openPrice with their Yuan partners, the activity and SKU ids, storeInventory and mallInventory, and one shipping list for each source. Everything such a row needs except the image choice is already held by the same object, so the gap is only the join.

Doing that join outside is awkward because the store and mall sides are distinct classes with the same layout. A helper typed for StoreDataBean's skuInventoryData does not accept MallDataBean's, and the two shipping lists on GroupData have different element types as well. Any caller therefore writes the lookup twice and has to remember which list goes into mallShopShippingMethod and which into stroeShopShippingMethod. That belongs next to the data, once.

I make it an explicit call, fillGroupData(), rather than something that happens when groupData is read. The field is public and code elsewhere probably adds to it directly; a lazy build would interfere with that. With a separate method, an object on which nobody calls it keeps the same empty list as today. I also avoid a getter-style name, since some JSON mappers treat getters as properties, and this object is probably filled from a server response.

For the lookup I give each of the two beans its own small private inventoryOf(int skuId). One shared helper would need a common interface on both SkuInventoryDataBean classes, with accessor methods on types that are plain public fields. Two short loops cost less than that and leave the records as they are. The price and id copying goes into GroupData as takeSku, beside the fields it sets, so whoever adds a field there sees the place that has to copy it.

The one inference that matters is the matching key. I compare the stock entry's id with the activity SKU's skuId. The stock entry carries id, sn, name, weight and inventory, which reads like a record of the SKU itself, so its id is probably the SKU id and not the id of a goods-to-SKU link. I still want that checked against a real response, because goodsSkuId is also an int and matching on the wrong one would compile and quietly give zeros.

Take an activity with one SKU whose skuId is 7 and partakePrice is 1990.0, a store with id 3 whose stock list has an entry with id 7 and inventory 12, and a mall whose stock list has no entry for 7. At present groupData has size 0 whatever those records hold. After fillGroupData() it has one row with skuId 7, partakePrice 1990.0, storeInventory 12, mallInventory 0 and shopId "3". The id becomes a String because shopId and mallId are Strings on GroupData.

Partial data is the other case to get right. If mallData is null in that example, the row still appears, with mallInventory 0, mallId null and mallShopShippingMethod null. If storeData is present but its inner data record is null, stock and shipping are still taken and only shopId stays null. If data is null, or its SKU list is null, the result is an empty list and not a null one. A zero count thus means either no stock or no entry for that SKU, and I say so in the comment on the two counts, whose present wording about nothing checking them against skuInventoryData would otherwise become false.

Calling the method twice must not double the rows, so it builds a fresh list and assigns it at the end. The consequence is that rows a caller had added by hand are replaced, and anything still holding the old list does not see the new rows; the comment on the method says that groupData is replaced. The shipping lists are shared by reference. Copying them buys little for display data, but a caller who modifies one through a row also modifies the source record, so that is documented too.

I leave imageUrl alone. A goods SKU has more than one image and nothing tells me which one a row should show, so a silent pick would be a guess. I also do not hide mall stock when shopIsAllow is false: GroupData keeps separate counts, and whether the mall may be used is a decision for the screen. One side effect to check is serialization: if no serialVersionUID is declared, a new method alters the default one, which matters only if these objects are stored across app versions. They are probably just passed between screens.

A test should pin the example above with all its values, the order of rows for two SKUs, each null record in turn, and a second call giving the same number of rows. It should also use different values for goodsSkuId and skuId, so that matching stock on the wrong id fails visibly, and confirm that a newly constructed object still has an empty groupData before the method is called.

@@ -3,8 +3,8 @@
  * records with their shipping methods and SKU stock, the activity data with goods and per-SKU
  * pricing, and a groupData list. GroupData has the same price and id fields, with the same names
  * and types, as DataBeanXXX.GroupBuyActivityGoodsSkuBean. It adds store and mall stock counts and
- * shipping lists, and nothing in this class fills it. Apart from groupData's initializer there is
- * no logic, and primitives left unset read 0 or false.
+ * shipping lists, and fillGroupData() builds the rows from the other records on request. Apart from
+ * that and groupData's initializer there is no logic, and primitives left unset read 0 or false.
  */
 package com.jaldavan.main.ui.home.data;
 
@@ -56,6 +56,33 @@
      */
     public List<GroupData> groupData = new ArrayList<>();
 
+    /**
+     * Replaces groupData with one row per activity SKU, in the same order. A record that is null
+     * leaves its part of each row unset. Shipping lists are shared with storeData and mallData, not
+     * copied, and imageUrl is left to the caller, since a goods SKU has more than one image.
+     */
+    public void fillGroupData() {
+        List<GroupData> rows = new ArrayList<>();
+        if (data != null && data.groupBuyActivityGoodsSku != null) {
+            for (DataBeanXXX.GroupBuyActivityGoodsSkuBean sku : data.groupBuyActivityGoodsSku) {
+                GroupData row = new GroupData();
+                row.takeSku(sku);
+                if (storeData != null) {
+                    row.storeInventory = storeData.inventoryOf(sku.skuId);
+                    row.stroeShopShippingMethod = storeData.shopShippingMethod;
+                    row.shopId = storeData.data == null ? null : String.valueOf(storeData.data.id);
+                }
+                if (mallData != null) {
+                    row.mallInventory = mallData.inventoryOf(sku.skuId);
+                    row.mallShopShippingMethod = mallData.shopShippingMethod;
+                    row.mallId = mallData.data == null ? null : String.valueOf(mallData.data.id);
+                }
+                rows.add(row);
+            }
+        }
+        groupData = rows;
+    }
+
     public static class GroupData implements Serializable{
         /**
          * These price and id fields share names and types with GroupBuyActivityGoodsSkuBean:
@@ -72,8 +99,9 @@
         public double openPriceYuan;
 
         /**
-         * Two stock counts, one per source. Nothing here combines them or checks them against the
-         * skuInventoryData lists in StoreDataBean and MallDataBean.
+         * Two stock counts, one per source, never combined here. fillGroupData() takes them from
+         * the skuInventoryData lists in StoreDataBean and MallDataBean, and 0 can also mean that
+         * the source has no entry for the SKU.
          */
         public int storeInventory;
         public int mallInventory;
@@ -98,6 +126,21 @@
          */
         public List<MallDataBean.ShopShippingMethodBeanX> mallShopShippingMethod;
         public List<StoreDataBean.ShopShippingMethodBeanX> stroeShopShippingMethod;
+
+        private void takeSku(DataBeanXXX.GroupBuyActivityGoodsSkuBean sku) {
+            partakePrice = sku.partakePrice;
+            partakePriceYuan = sku.partakePriceYuan;
+            tagPrice = sku.tagPrice;
+            tagPriceYuan = sku.tagPriceYuan;
+            openPrice = sku.openPrice;
+            openPriceYuan = sku.openPriceYuan;
+            activityId = sku.activityId;
+            id = sku.id;
+            goodsSkuId = sku.goodsSkuId;
+            skuId = sku.skuId;
+            goodsId = sku.goodsId;
+            specificationName = sku.goodsSku == null ? null : sku.goodsSku.specificationName;
+        }
     }
 
 
@@ -481,6 +524,15 @@
         public List<ShopShippingMethodBeanX> shopShippingMethod;
         public List<SkuInventoryDataBean> skuInventoryData;
 
+        private int inventoryOf(int skuId) {
+            if (skuInventoryData != null) {
+                for (SkuInventoryDataBean item : skuInventoryData) {
+                    if (item.id == skuId) return item.inventory;
+                }
+            }
+            return 0;
+        }
+
         public static class ShopShippingMethodBeanX implements Serializable{
 
             public int id;
@@ -550,6 +602,15 @@
 
         public List<ShopShippingMethodBeanX> shopShippingMethod;
         public List<SkuInventoryDataBean> skuInventoryData;
+
+        private int inventoryOf(int skuId) {
+            if (skuInventoryData != null) {
+                for (SkuInventoryDataBean item : skuInventoryData) {
+                    if (item.id == skuId) return item.inventory;
+                }
+            }
+            return 0;
+        }
 
         public static class ShopShippingMethodBeanX implements Serializable{
 
